The payout availability response spells out the same three-step pattern once per field, in three places. Serialization has a near-identical "encode unless null and defaults not requested" block for each of amount, tax and currency_symbol. Deserialization has a near-identical case per key. The constructor has a near-identical bit check per field. The element positions 0, 1 and 2 and the bits 1, 2 and 4 are bare numbers repeated throughout, so nothing ties them together.

Please collapse this repetition so each field's handling is written once and the position-to-bit relationship is stated in one place. The wire format, null handling and errors must stay exactly as they are today.

Today the class carries three nullable fields: amount, tax and currencySymbol. Every piece of logic that touches them is written out three times with only the index, the bit and the serializer changed. The serializer's serialize method has three if blocks. Each one asks compositeEncoder.shouldEncodeElementDefault for its index, or checks that the value is non-null, and then calls encodeNullableSerializableElement with the same index. The deserialize method has a switch with three cases that look the same. Each calls decodeNullableSerializableElement with the previous value, casts the result and ORs a bit into seenFields. The constructor then repeats an if/else per field, testing bit 1, 2 or 4.

The actual weakness is that the indices and bits are raw literals spread over these three sites, plus the descriptor setup. The bit for a field is always 1 shifted left by its element index, but nothing in the code says so. A reader has to check by hand that case 1 ORs in 2 and that the constructor tests 2 for tax. Adding a fourth field would mean touching four places and keeping four sets of numbers in step.

I want one named constant per element position, defined once on the outer class: AMOUNT_INDEX, TAX_INDEX and CURRENCY_SYMBOL_INDEX, valued 0, 1 and 2. These are private static final ints, so they are compile-time constants. That matters because deserialize can use them as case labels, and $serializer, being nested, can read them directly. The bit then becomes 1 << index wherever a mask bit is needed, so the relationship is expressed rather than memorised.

The constructor shrinks to three assignments through a small generic helper, keepIfSeen(seenFields, index, value). It returns the value when (seenFields & (1 << index)) is non-zero and null otherwise. Because the fields are final, each must be assigned exactly once on every path. A single assignment from an expression satisfies that more plainly than the current if/else pairs do. The constructor's signature, which the serializer and probably nothing else calls, stays untouched.

For serialize I add a private static generic helper on $serializer, encodeUnlessDefault. It takes the encoder, descriptor, index, element serializer and value, and performs exactly the current test. The test is shouldEncodeElementDefault first, with value != null as the second operand of the ||. Keeping that operand order matters: today shouldEncodeElementDefault is called for every element regardless of the value, and an encoder could in principle observe those calls. The helper keeps that call sequence identical. The comment explaining why a null is omitted moves onto the helper, since it now describes that one method rather than "the same rule below".

For deserialize I add a matching helper, decodeElement. It wraps decodeNullableSerializableElement and does the cast once, with an unchecked-warning suppression, instead of three inline casts. I considered having one helper also set the mask bit. Java has no way to return the value and update a caller's int local at once, short of a holder object. That would obscure more than it saves.

Instead the loop moves the bit update out of the cases. After the switch, seenFields |= 1 << index runs once. The switch only assigns the decoded value, and the default branch still throws UnknownFieldException(index). Because the throw leaves the loop, the shared bit update is reached only for indices 0 to 2. The order inside each iteration is unchanged: decode first, then set the bit. So if a decode throws, the mask state is what it would have been before.

The loop control simplifies as well. The doLoop flag exists only so that case -1 can leave the loop, and the labelled block called switchCase is never used. A plain while (true) with an early break when index == -1 says the same thing directly. The -1 case no longer has to share a switch with the element cases, and without it the shared bit update after the switch can never run for -1. I keep the literal -1 and its existing comment, rather than reaching for a constant from the decoder interface whose Java access form I would rather not rely on here.

Edge cases need care. A repeated key still passes the current local as the previous value, and the helper returns whatever the decoder returns, so the last read still wins. An explicit null still sets the bit: the null comes back from decodeElement and the bit update follows unconditionally. An absent key still leaves the bit clear and the local null, and keepIfSeen then yields null regardless of the argument. An empty structure still gives seenFields = 0 and an all-null object, with no required mask checked. An unknown index still throws before endStructure and before the constructor runs.

Take input with only "tax": 1.5. Today decodeElementIndex returns 1, case 1 stores 1.5 and ORs in 2, and then -1 ends the loop. The constructor gets seenFields = 2 and produces amount = null, tax = 1.5, currencySymbol = null. With the new lines, index 1 matches case TAX_INDEX and decodeElement yields 1.5. The shared update ORs in 1 << 1, which is 2, and the break on -1 ends the loop. keepIfSeen tests bits 1, 2 and 4 in turn and gives the same three values.

On the encode side, take amount = 10.0, tax = null, currencySymbol "RUB", with an encoder whose shouldEncodeElementDefault returns false. Today the first block fires because amount is non-null, the second is skipped, and the third fires. Indices 0 and 2 are written with DoubleSerializer and StringSerializer respectively. With encodeUnlessDefault the same three shouldEncodeElementDefault calls happen in the same order, and the same two elements are written. If the encoder returned true for defaults, both versions would write all three, including the null tax.

Nothing observable to callers changes. The fields, Companion.serializer(), $serializer.INSTANCE, the descriptor names and their optional flags stay. childSerializers also stays. The consumers that cast to PayoutAvailabilityCheckResponse and map it to an availability result only read the public fields, so they are unaffected. The descriptor's addElement calls are not touched, but their comment now has to say that their order must agree with the new index constants. The constants are the source of truth for encode, decode and the constructor, while the call order is what the format actually uses.

A test should pin down the mask semantics per field. Round-trip each single key, all three, and none. Check that an explicit null and an absent key both read back as null. Check that a duplicated key keeps the last value and that an index outside 0 to 2 raises UnknownFieldException. On the encode side, confirm that null fields are omitted unless defaults are requested, and that the element order in the output is amount, tax, currency_symbol.

@@ -43,6 +43,16 @@
     public final Double amount;
     public final Double tax;
     public final String currencySymbol;
+
+    // Element positions in the descriptor. The seenFields bit for each field is 1 << its index.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int TAX_INDEX = 1;
+    private static final int CURRENCY_SYMBOL_INDEX = 2;
+
+    // Returns value when the bit for index is set in seenFields, and null otherwise.
+    private static <T> T keepIfSeen(int seenFields, int index, T value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
+    }
 
     @Override
     public final String toString() {
@@ -92,18 +102,9 @@
         // The bits are 1 for amount, 2 for tax and 4 for currency_symbol. Example: input holding
         // only tax gives seenFields = 2. amount and currencySymbol then become null whatever
         // arguments are passed, and tax takes the decoded value, which may itself be null.
-        if ((seenFields & 1) == 0)
-            this.amount = null;
-        else
-            this.amount = amount;
-        if ((seenFields & 2) == 0)
-            this.tax = null;
-        else
-            this.tax = tax;
-        if ((seenFields & 4) == 0)
-            this.currencySymbol = null;
-        else
-            this.currencySymbol = currencySymbol;
+        this.amount = keepIfSeen(seenFields, AMOUNT_INDEX, amount);
+        this.tax = keepIfSeen(seenFields, TAX_INDEX, tax);
+        this.currencySymbol = keepIfSeen(seenFields, CURRENCY_SYMBOL_INDEX, currencySymbol);
     }
 
     public static final class Companion {
@@ -115,6 +116,37 @@
     public static final class $serializer implements GeneratedSerializer<PayoutAvailabilityCheckResponse> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+
+        // Unless compositeEncoder.shouldEncodeElementDefault(..., index) returns true, a null value
+        // is left out of the output rather than written as null.
+        private static <T> void encodeUnlessDefault(
+                CompositeEncoder compositeEncoder,
+                SerialDescriptor serialDescriptor,
+                int index,
+                KSerializer<T> serializer,
+                T value) {
+            if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor,
+                        index,
+                        serializer,
+                        value);
+            }
+        }
+
+        // The current value is passed in as the previous value, and the returned value replaces
+        // it, so with a repeated key the last read is kept.
+        @SuppressWarnings("unchecked")
+        private static <T> T decodeElement(
+                CompositeDecoder compositeDecoder,
+                SerialDescriptor serialDescriptor,
+                int index,
+                KSerializer<T> serializer,
+                T previous) {
+            return (T) compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+                    index,
+                    serializer,
+                    previous);
+        }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -136,26 +168,9 @@
                     "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Unless compositeEncoder.shouldEncodeElementDefault(..., 0) returns true, a null amount is left out of the output
-            // rather than written as null. The same rule applies to tax and currencySymbol below.
-            if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) || value.amount != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor,
-                        0,
-                        DoubleSerializer.INSTANCE,
-                        value.amount);
-            }
-            if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) || value.tax != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor,
-                        1,
-                        DoubleSerializer.INSTANCE,
-                        value.tax);
-            }
-            if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) || value.currencySymbol != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor,
-                        2,
-                        StringSerializer.INSTANCE,
-                        value.currencySymbol);
-            }
+            encodeUnlessDefault(compositeEncoder, serialDescriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, value.amount);
+            encodeUnlessDefault(compositeEncoder, serialDescriptor, TAX_INDEX, DoubleSerializer.INSTANCE, value.tax);
+            encodeUnlessDefault(compositeEncoder, serialDescriptor, CURRENCY_SYMBOL_INDEX, StringSerializer.INSTANCE, value.currencySymbol);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -165,56 +180,35 @@
                     "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean doLoop = true;
             int seenFields = 0;
             // Starting at null means the first read of each key passes null as the previous value
             // to decodeNullableSerializableElement.
             Double amount = null;
             Double tax = null;
-            String currencySymbol;
-            currencySymbol = null;
-            while (doLoop) {
+            String currencySymbol = null;
+            while (true) {
                 // -1 ends the loop. Indices 0–2 are the three keys, which may come in any order or
                 // not at all.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switchCase:
-                {
-                    switch (index) {
-                        case -1:
-                            doLoop = false;
-                            break;
-                        case 0:
-                            // The current value is passed in as the previous value, and the
-                            // returned value replaces it, so with a repeated key the last read is
-                            // kept.
-                            amount = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-                                    0,
-                                    DoubleSerializer.INSTANCE,
-                                    amount);
-                            // The bit is set even when the decoded value is null. An explicit null
-                            // and an absent key both end up null, but through different mask
-                            // states.
-                            seenFields |= 1;
-                            break;
-                        case 1:
-                            tax = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-                                    1,
-                                    DoubleSerializer.INSTANCE,
-                                    tax);
-                            seenFields |= 2;
-                            break;
-                        case 2:
-                            currencySymbol = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-                                    2,
-                                    StringSerializer.INSTANCE,
-                                    currencySymbol);
-                            seenFields |= 4;
-                            break;
-                        default:
-                            // Any index outside 0–2 aborts decoding before the constructor runs.
-                            throw new UnknownFieldException(index);
-                    }
+                if (index == -1)
+                    break;
+                switch (index) {
+                    case AMOUNT_INDEX:
+                        amount = decodeElement(compositeDecoder, serialDescriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, amount);
+                        break;
+                    case TAX_INDEX:
+                        tax = decodeElement(compositeDecoder, serialDescriptor, TAX_INDEX, DoubleSerializer.INSTANCE, tax);
+                        break;
+                    case CURRENCY_SYMBOL_INDEX:
+                        currencySymbol = decodeElement(compositeDecoder, serialDescriptor, CURRENCY_SYMBOL_INDEX, StringSerializer.INSTANCE, currencySymbol);
+                        break;
+                    default:
+                        // Any index outside 0–2 aborts decoding before the constructor runs.
+                        throw new UnknownFieldException(index);
                 }
+                // The bit is set even when the decoded value is null. An explicit null and an
+                // absent key both end up null, but through different mask states.
+                seenFields |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // There is no required mask here, unlike the request classes. An empty structure
@@ -244,8 +238,9 @@
                     instance,
                     3);
             // true marks the element as optional, which is why deserialize tolerates its absence.
-            // The call order fixes 0 = amount, 1 = tax and 2 = currency_symbol for every encode
-            // and decode call.
+            // The call order fixes 0 = amount, 1 = tax and 2 = currency_symbol, and must agree
+            // with AMOUNT_INDEX, TAX_INDEX and CURRENCY_SYMBOL_INDEX used by every encode and
+            // decode call and by the constructor's bit checks.
             serialDescriptor.addElement("amount",
                     true);
             serialDescriptor.addElement("tax",
